The PA_total filter assumes every reading is a Double. If a script returns an Integer or a string, or a plain reading arrives as something else, the cast throws ClassCastException. A null reading throws NullPointerException. These escape to the caller with no hint of which station sent the bad value, and in a script result they also stop every remaining entry from being published.

Such readings should be rejected with a log entry that names the station, loop, value and type. Any numeric reading should be filtered normally.

Separately, a failed publish prints its stack trace to stderr instead of recording it with the log message.

The PA_total check appears twice in `send(RequestNode, Station, Object)`: once inside the `ScriptObjectMirror` forEach and once for a plain reading. Both compare, store and test the value by casting it straight to `Double`. Nashorn routinely hands back Integers for whole numbers, and a mapping script can just as well produce a string. Any of these makes `(Double) value` throw ClassCastException. It happens in the comparison when a positive reference is stored, or in the cast feeding `put` when none is.

A null value is no better. With a positive reference stored it fails with NullPointerException on unboxing. With no reference stored, the `(Double) null` cast passes and `ConcurrentHashMap.put` then rejects the null. The exception leaves the method carrying no station, loop or value, so the log gives no way to find the source.

In the script branch the damage is larger. The exception is thrown inside the forEach lambda, so every entry after the bad one goes unpublished for that cycle. The PA_total test runs for every key of the script result whenever the node is PA_total, so a single non-numeric field in the result is enough to stop the loop.

I want one private helper that turns the reading into a Double for the comparison. Any `Number` becomes its `doubleValue()`. Null or anything else is logged at error level with serverName, loopUrl, the value and its class name, and the helper returns null so the caller can drop the reading. In the lambda that drop is a `return`, which skips only that entry, so the rest of the script result is still published. In the plain branch it is a `return` from the method, as the existing drops already are.

I considered catching ClassCastException around each block. That would still refuse Integers that carry a perfectly valid total, and it would leave the NullPointerException paths in place. Checking the type up front handles every case in one spot and keeps all the filtering rules exactly as they are. The rules are the ×`PA_TOTAL_TIMES` jump, the zero after a positive reference, and the negative checks, which sit inside the reference test in the script branch and outside it in the plain branch. Only the operand changes, from the cast to the converted value.

Two examples show the difference. Take a script result {PA_total: 12} holding an Integer, with 10.0 stored for the station. Today `(Double) value` throws ClassCastException and nothing is published. With the helper, 12.0 is compared against 10 × 5 = 50, passes, is stored as 12.0, and "12" is published, since the payload still comes from the original value's `toString()`. Now take a plain reading of "abc" for PA_total. Today it throws ClassCastException. With the helper it is logged as invalid with the type `java.lang.String`, and nothing is stored or published.

Readings that are already Doubles are unaffected, both in what they store and in what they publish. Nodes other than PA_total are untouched, including their existing behaviour on a null `obj`. The comment on the script loop says each value must be a Double or the cast throws. That stops being true, so it has to say that non-numeric values are dropped and logged instead.

The byte-level `send` also calls `e.printStackTrace()` before logging, so the trace goes to stderr apart from the message that names the topic. Passing the exception as the last argument to `log.error` keeps the message text and places the trace with it. It is still only MqttException that is caught there.

Tests should cover several cases. An Integer PA_total is filtered like the equivalent Double. A string or null PA_total in the plain branch publishes nothing and leaves the map unchanged. In a script result, a bad entry is skipped while the entries after it are still published.

@@ -75,26 +75,31 @@
         if (obj instanceof ScriptObjectMirror) {
             ((ScriptObjectMirror) obj).forEach((key, value) -> {
                 // Every entry of a script result is checked against the same per-station value,
-                // whatever its key. Each value must be a Double or the cast throws.
+                // whatever its key. A value that is not a number is logged and dropped, and the
+                // remaining entries are still published.
                 if (PA_TOTAL.equals(node.getNode())) {
+                    Double paTotal = toPaTotal(value, serverName, loopUrl);
+                    if (paTotal == null) {
+                        return; // 非数值，无法校验，直接丢弃
+                    }
                     if (PA_total_cleanMap.containsKey(serverName + loopUrl) && PA_total_cleanMap.get(serverName + loopUrl) > 0) {
                         // With 10.0 stored, 60.0 is dropped because it exceeds 10 × 5 = 50, while
                         // 50.0 is kept.
-                        if (((Double) value) > PA_total_cleanMap.get(serverName + loopUrl) * PA_TOTAL_TIMES) {
+                        if (paTotal > PA_total_cleanMap.get(serverName + loopUrl) * PA_TOTAL_TIMES) {
                             return; // 与上次上传值不同，直接丢弃
                         }
                         // A zero is dropped once a positive value is stored.
-                        if (((Double) value) == 0 && PA_total_cleanMap.get(serverName + loopUrl) != 0) {
+                        if (paTotal == 0 && PA_total_cleanMap.get(serverName + loopUrl) != 0) {
                             return; // 与上次上传值不同，直接丢弃
                         }
                         // In this branch negatives are dropped only once a positive value is
                         // stored. Until then a value is stored as it comes.
-                        if (((Double) value) < 0) {
+                        if (paTotal < 0) {
                             return;
                         }
                     }
                     // Storing before publishing makes the next reading compare against this one.
-                    PA_total_cleanMap.put(serverName + loopUrl, (Double) value);
+                    PA_total_cleanMap.put(serverName + loopUrl, paTotal);
                 }
                 send(createTopic(serverName, loopUrl, key), value.toString().getBytes(), 0, true);
             });
@@ -106,22 +111,26 @@
 
         // 2. 若是普点
         if (PA_TOTAL.equals(node.getNode())) {
+            Double paTotal = toPaTotal(obj, serverName, loopUrl);
+            if (paTotal == null) {
+                return; // 非数值，无法校验，直接丢弃
+            }
             // Unlike the script branch, negatives are dropped below even when nothing is stored
             // yet. A stored zero is no reference for the checks here.
             if (PA_total_cleanMap.containsKey(serverName + loopUrl) && PA_total_cleanMap.get(serverName + loopUrl) > 0) {
-                if (((Double) obj) > PA_total_cleanMap.get(serverName + loopUrl) * PA_TOTAL_TIMES) {
+                if (paTotal > PA_total_cleanMap.get(serverName + loopUrl) * PA_TOTAL_TIMES) {
                     return; // 与上次上传值不同，直接丢弃
                 }
-                if (((Double) obj) == 0 && PA_total_cleanMap.get(serverName + loopUrl) != 0) {
+                if (paTotal == 0 && PA_total_cleanMap.get(serverName + loopUrl) != 0) {
                     return; // 与上次上传值不同，直接丢弃
                 }
             }
 
             // 任何情况下，数字小于 0 的数据直接丢弃
-            if (((Double) obj) < 0) {
+            if (paTotal < 0) {
                 return;
             }
-            PA_total_cleanMap.put(serverName + loopUrl, (Double) obj);
+            PA_total_cleanMap.put(serverName + loopUrl, paTotal);
         }
 
         String topic = createTopic(serverName, loopUrl, node.getNode());
@@ -156,6 +165,25 @@
             String topic = createTopic(serverName, "", key);
             send(topic, value.toString().getBytes(), 0, true);
         });
+    }
+
+    /**
+     * Reads a PA_total value as a double. A null or non-numeric value cannot be compared with the
+     * stored reference, so it is logged with its station and type, and null is returned for the
+     * caller to drop it.
+     *
+     * @param value
+     * @param serverName
+     * @param loopUrl
+     * @return the value as a Double, or null if it is not a number
+     */
+    private Double toPaTotal(Object value, String serverName, String loopUrl) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        log.error("PA_total 数据无效，已丢弃！server: {}, loop: {}, value: {}, type: {}", serverName, loopUrl, value,
+                value == null ? "null" : value.getClass().getName());
+        return null;
     }
 
     /**
@@ -200,8 +228,7 @@
             // Only MqttException is caught, so runtime exceptions reach the caller.
             lineMqttClient.publish(topic, mqttMessage);
         } catch (MqttException e) {
-            e.printStackTrace();
-            log.error("消息推送失败！topic: {}, msg: {}", topic, new String(body));
+            log.error("消息推送失败！topic: {}, msg: {}", topic, new String(body), e);
         }
     }
 }
